Anything typed on the comment/reply screen is lost as soon as the user leaves without posting. That happens on back, on a failed post followed by back, or when the system kills the app in the background. Writing a long comment and losing it to a stray back press is frustrating.

The screen should remember unsent text separately for each topic, and separately for comments and replies. When the screen is opened again for the same target, it should show that text with the cursor at the end. A successful post should forget the saved text. Blank input should never be kept.

Right now the screen holds its text only in the EditText. `onBackPressed` just calls `finish`, and `onFailed` shows a toast and hides the progress. Nothing writes the content anywhere. If the user backs out or the process dies, the next `newIntent` call opens an empty editor, and every character typed so far is gone. No result is set on back, so the caller gets nothing to hand back either.

The simplest lasting store that fits an activity is a private SharedPreferences file. It needs no new library, only `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` is already reachable through the `Context` import. I give it its own file name, kept in a private constant, so it touches no preference anything else may depend on.

Drafts must not leak between targets. The same screen is used for comments on a movie (`MovieDetailActivity` passes `response.getId()` with `isReply` false) and for replies, where `topicId` is probably a comment id. A bare number could collide between the two modes. So the key combines the mode and the id: "comment_" or "reply_" followed by `topicId`.

For the moment to save, I could hook `onBackPressed` alone. That misses the home button, switching apps, and the system killing the process in the background. `onPause` runs in all of those cases and also on back, because `finish` leads to a pause. There is a catch with saving in `onPause`: after a successful post, `onSucceed` calls `finish`, the activity pauses, and the editor still holds the sent text. That text would be written straight back as a draft. So `onSucceed` sets a `posted` flag and clears the key, and `onPause` saves only while `posted` is false. `onFailed` leaves the flag alone, so after a network error the text survives both a retry and a later exit.

Saving keeps the raw editor text, so leading line breaks the user meant to keep are not lost. The emptiness check uses `trim()`, the same rule the "发表" click handler applies. Whitespace-only content removes the key instead of storing it, so a blank draft never outlives the screen. I use `apply()` rather than `commit()` so the pause does not block the main thread on disk I/O.

Restoring belongs in `initView`, after the TextWatcher is attached and before the delayed keyboard toggle. Then `setText` fires `afterTextChanged`, and `mTvRight` picks up the active `raound_shap_white` background just as if the user had typed. Calling `setSelection(draft.length())` puts the cursor at the end, so the user keeps writing instead of starting at position zero. If the stored value is null or empty, the editor is left untouched.

Rotation needs a check. The EditText saves its own state, and `onCreate` then restores the draft that `onPause` just wrote. The two are the same raw text, so the result is identical. The `onSucceed` path is unchanged in what it returns: the bean is still built from `mEtContent` before the key is cleared, because clearing the preference does not touch the editor. `setResult(POST_OK, intent)` and `finish` follow as before, so the result code and the "post" extra stay the same. The comment on `onBackPressed` is still true, since back still goes through `finish` with the slide-down animation and no result. I extend it to say the text is kept as a draft through the pause.

Here is a concrete case. Take `topicId` 42 in comment mode, where the user types "好片" and presses back. Today that text is simply discarded, and reopening topic 42 shows an empty box with the transparent button background. With the draft feature, `onPause` writes "好片" under "comment_42". Reopening topic 42 in comment mode restores "好片" with the cursor at position 2 and the active background. Opening a reply with id 42 reads "reply_42" instead and stays empty. If the user then posts successfully, `posted` becomes true and "comment_42" is removed. The following `onPause` writes nothing, so the next visit starts clean.

A second case shows the blank rule. Suppose the user clears the text down to "   " and leaves. The trim check finds nothing, so any earlier "comment_42" entry is removed and the next visit starts empty. This matches the click handler, which would also refuse to post that input with "请填写回复内容".

The existing Robolectric test builds the activity, posts, and asserts `POST_OK`. Preferences start fresh in that environment, so the restore finds nothing and the test's behaviour does not change. New tests should check three things. First, pausing with text stores it under the mode-and-id key, and a new activity for the same extras shows it. Second, whitespace-only text leaves no entry. Third, after `onSucceed` the key is gone even though `finish` triggers `onPause`. A test that the comment and reply modes do not share a draft for the same id would also be useful.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -52,6 +53,14 @@
     private int topicId;
     private boolean isReply;
     private String name;
+    /**
+     * Private preferences file holding unsent text, one entry per topic and per comment/reply mode.
+     */
+    private static final String DRAFT_PREFS = "post_comment_draft";
+    /**
+     * Set once the post has succeeded, so onPause does not save the sent text back as a draft.
+     */
+    private boolean posted;
 
     /**
      * Takes an Activity because it starts for a result and sets the slide-up enter animation;
@@ -128,6 +137,7 @@
 
             }
         });
+        restoreDraft();
         //弹出键盘
         new Handler().postDelayed(new Runnable(){
             // Runs 100 ms after initView on the main thread and toggles the soft keyboard so it is
@@ -166,6 +176,8 @@
             commentBean.setNickname(name);
             intent.putExtra("post", commentBean);
         }
+        posted = true;
+        clearDraft();
         setResult(POST_OK, intent);
         finish();
     }
@@ -177,7 +189,51 @@
     }
 
     /**
-     * Back goes through finish, so the slide-down exit animation plays and no result is set.
+     * Saves the editor text as a draft whenever the screen is left without a successful post;
+     * whitespace-only text removes the draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return (isReply ? "reply_" : "comment_") + topicId;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Back goes through finish, so the slide-down exit animation plays and no result is set;
+     * the unsent text is kept as a draft by onPause.
      */
     @Override
     public void onBackPressed() {
